The company certification tests leave several paths of the feature untested. A refused application is only ever re-applied with the company code, so resubmitting with a new work-card photo after the old one was refused is never exercised. A first application is only tested with a photo, never with the code. Nothing shows that cancelling waits for the confirmation, or that only the user's own running contracts block unbinding. Please cover these paths with the same stub server setup, and keep the company search flow reusable rather than repeating it inline.

The class tests company certification against a stub server whose store records are changed in place. `applicant` seeds a `bigCustomerAuths` record with a status code for a verified phone and returns the stored object, so a test can change it and later read the server's updates on it. `openRecord` goes from the VIP screen to the record screen. Five tests cover five situations: a refused application re-applied with the company code, cancelling an application under review, unbinding blocked by a contract, a first application with a work-card photo, and a gallery URI that cannot be resolved.

The header says the class covers applying with a company code or with a work-card photo. Each of those is tested in only one setting. The code path appears only in `appliesAgainWithCompanyCode`, which starts from status "2". The photo path appears only in `appliesForCompany`, a first application. The two crossed cases are missing. A refused applicant whose photo was judged unclear (the seeded `refuseReason` is "工牌照片不清晰") is the most natural person to upload a new photo. A new applicant who knows the company code is the most natural person to skip the photo entirely. Both paths go through the same form with different starting states, which is where such a form most likely goes wrong.

The photo re-application is the most interesting of these. The seeded record already has an entry in `authenticationDataUrls` pointing at `img/workcard-old.png`. The test has to show several things. The form starts from the refused application, with the name "周一" and the company "示例单位服务中心" filled in. The old photo does not count, so submit stays disabled until a new photo is uploaded. After submitting, the same record object is back at status "0" with the company unchanged. Its first stored URL is the new upload, no longer the old file, and it decodes to the 80-pixel-wide picture that `takePhoto` supplies.

Checking that submit is disabled before the photo matters for more than coverage. In `appliesForCompany` the test waits for `submit_bt` to become enabled as its signal that the upload finished. If a refused form started out enabled because of the old photo, the same wait would pass at once. The test would then submit before the upload and check the wrong URL. Asserting the disabled state first makes that wait meaningful again in the re-application case.

For the code path on a first application, the test builds the VIP screen and follows `tv_renzheng` to the form, as `appliesForCompany` does. It waits for the default city "武汉", types a name, and picks company 49 through the search with the query "示例单位". It then types the wrong code, expects the "企业码不正确" toast, and checks that the form stays open. After that it types "qy2026" and expects the result screen with the two benefits from company 49's activity list. The store must then hold a record for that account with status "1", companyId 49 and cityName "武汉". Without a code the same form would give status "0", as `appliesForCompany` shows, so the test pins down that the code decides the outcome.

Picking a company needs the whole search flow. Today `appliesForCompany` does it inline: it clicks `ll_compny` and takes the started-for-result intent. It builds `CompanySearchActivity` from that intent, types the query and dispatches Enter. It waits for exactly one row in `search_history_lv`, clicks the row, and hands the result back with `receiveResult`. Copying about a dozen lines of Robolectric plumbing into a second test is the awkwardness to avoid. So I move it into a private helper that takes the form and the query and keeps the explanation of why results are delivered by hand. Both tests then check the company name in `compny_tv` themselves, since the expected name differs. The helper declares `throws Exception` because `click` and `await` are used from methods that already declare it.

The loop that empties the started-activity queue before submitting is also needed twice, by the first photo application and by the photo re-application. Its comment explains that the permission requests would otherwise be what `next` finds. I turn it into a small helper taking an `Activity`, so the reason is written once.

The URL check in `appliesForCompany` calls `BitmapFactory.decodeStream(new URL(card).openStream())` and never closes the stream. It will appear in two tests now. I make it a helper that opens the stream with try-with-resources and returns the width, which needs `java.io.InputStream`. The assertion keeps its value, 80.

For cancelling, `cancelsApplication` clicks the main button and confirms in one go. Nothing shows that the dialog actually stands between the click and the server call. A cancellation sent on the click alone would still pass. Between `click` and `confirm()` I add a check that the record is still "0". This tightens the existing test and loosens nothing. The later waits for "5" and "申请已取消" stay as they are.

For unbinding, `unbindWaitsForContracts` inserts a contract carrying the applicant's own `renterAccountId`. It shows that the user's own running contract blocks unbinding, but not that the check is limited to that account. A stub or client that blocked on any valid contract in the `contracts` table would pass. The new test inserts a valid contract for a different verified phone. It expects the unbind to succeed on the first confirm: the record screen finishes, the status becomes "5", and the other contract is still valid afterwards. In the example, account A with status "1" and a valid contract owned by account B unbinds at once, while in the existing test the same contract owned by A gives the "您有未完结合同无法解绑" toast and the status stays "1".

One ordering detail there is that `verified` most likely also signs in the phone it prepares. So the other account is prepared first and the applicant second, leaving the applicant as the signed-in user when `openRecord` runs. I note this as probable in a comment rather than state it as fact.

Each new test uses its own phone number (806, 807 with 808 for the other account, and 809), following the class comment that one server is shared and every test uses its own number. The photo re-application sets external storage to mounted, as `appliesForCompany` does before `takePhoto`.

The header comment has to stay true. It says three tests reach the record screen through `openRecord`. With the photo re-application and the second unbind test that becomes five. I also mention the crossed cases and the shared search helper there.

None of the existing assertions are dropped or weakened. `appliesForCompany` keeps the same checks: "武汉星河科技有限公司" after the search, one benefit, status "0", the name "吴二" and the 80-pixel photo. It now reaches them through the helpers.

@@ -1,8 +1,10 @@
 /*
- * Tests company certification: applying with a company code or with a work-card photo, cancelling,
- * unbinding, and a gallery picture that can't be resolved. applicant seeds a bigCustomerAuths
- * record with a given status for a verified user, and three tests then reach the record screen
- * from the VIP screen through openRecord. The tests expect the stub server to update that record
+ * Tests company certification: applying with a company code or with a work-card photo, both for a
+ * first application and again after a refusal, cancelling, unbinding (only the user's own running
+ * contracts block it), and a gallery picture that can't be resolved. applicant seeds a
+ * bigCustomerAuths record with a given status for a verified user, and five tests then reach the
+ * record screen from the VIP screen through openRecord. First applications pick their company
+ * through the company search with pickCompany. The tests expect the stub server to update that record
  * object in place, so they change it to set up cases and read it to check results. Company 49 and
  * its activity list come from the store's bigCustomerCompanies table.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 
 /** Company certification. */
@@ -98,6 +101,43 @@
         return next(vips, QiYuInforActivity.class);
     }
 
+    /**
+     * Picks a company on the form through the company search; the query must match exactly one
+     * company. The search is started for a result. Its intent is built into its own activity, and
+     * its result intent is handed back to the form by hand with receiveResult, because Robolectric
+     * doesn't deliver results between activities by itself.
+     */
+    private static void pickCompany(QiYURenZhengActivity form, String query) throws Exception {
+        click(form, R.id.ll_compny);
+        Intent searchIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        final CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class, searchIntent).setup().get();
+        type(search, R.id.search_et, query);
+        // Enter on the search field starts the search.
+        search.findViewById(R.id.search_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        final ListView found = (ListView) search.findViewById(R.id.search_history_lv);
+        await(() -> found.getAdapter().getCount() == 1);
+        // Picking the only row sets the search screen's result intent.
+        found.performItemClick(null, 0, 0);
+        shadowOf(form).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * Drains the queue of started activities (the permission requests after a photo), so the next
+     * call to next sees the screen opened afterwards.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /** The width of the picture the stub server serves at this URL. */
+    private static int photoWidth(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
     /** A refused application shows its reason; applying again with the company code passes, in the earlier city, and shows the benefits. */
     @Test
     public void appliesAgainWithCompanyCode() throws Exception {
@@ -126,6 +166,34 @@
         assertEquals(2, benefits.getAdapter().getItemCount());
     }
 
+    /** A refused application is applied for again with a new work-card photo; it goes back to review with the new photo. */
+    @Test
+    public void appliesAgainWithWorkCardPhoto() throws Exception {
+        JsonObject auth = applicant("13700000806", "2");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with storage for the camera's picture
+        QiYuInforActivity record = openRecord();
+        assertEquals("工牌照片不清晰", text(record, R.id.title3));
+        click(record, R.id.submit_bt);
+        final QiYURenZhengActivity form = next(record, QiYURenZhengActivity.class);
+        // The form starts from the refused application.
+        assertEquals("周一", text(form, R.id.et_name));
+        assertEquals("示例单位服务中心", text(form, R.id.compny_tv));
+        // The refused photo doesn't count: submitting waits for a new one.
+        assertFalse(form.findViewById(R.id.submit_bt).isEnabled());
+        takePhoto(form, R.id.rl_card);
+        await(() -> form.findViewById(R.id.submit_bt).isEnabled());
+        drainStartedActivities(form);
+        click(form, R.id.submit_bt);
+        BigCustomResultActivity result = next(form, BigCustomResultActivity.class);
+        assertEquals(2, ((RecyclerView) result.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The same record goes back to review, for the same company, with the new photo first.
+        assertEquals("0", auth.get("status").getAsString());
+        assertEquals(49, auth.get("companyId").getAsInt());
+        String card = auth.getAsJsonArray("authenticationDataUrls").get(0).getAsString();
+        assertFalse(card.endsWith("img/workcard-old.png"));
+        assertEquals(80, photoWidth(card)); // the photo taken, served back
+    }
+
     /** An application under review is cancelled after confirming. */
     @Test
     public void cancelsApplication() throws Exception {
@@ -134,6 +202,8 @@
         // For an application under review, the main button offers cancelling.
         assertEquals("取消申请", text(record, R.id.submit_bt));
         click(record, R.id.submit_bt);
+        // Nothing is cancelled until the dialog is confirmed.
+        assertEquals("0", auth.get("status").getAsString());
         confirm();
         // The store changes first; the title updates only after the screen has the server's
         // answer.
@@ -169,6 +239,26 @@
         assertEquals("5", auth.get("status").getAsString());
     }
 
+    /** Another account's running contract doesn't block unbinding. */
+    @Test
+    public void unbindIgnoresOtherAccountsContracts() throws Exception {
+        // The other account is prepared first, probably so that the applicant is the user signed
+        // in last.
+        JsonObject other = verified("13700000808");
+        JsonObject auth = applicant("13700000807", "1");
+        JsonObject contract = new JsonObject();
+        contract.add("renterAccountId", other.get("renterAccountId"));
+        contract.addProperty("valid", true);
+        StubServerRule.store().insert("contracts", contract);
+        QiYuInforActivity record = openRecord();
+        click(record, R.id.tv_unbind);
+        confirm();
+        // The first unbind passes; the other account's contract is left as it was.
+        await(record::isFinishing);
+        assertEquals("5", auth.get("status").getAsString());
+        assertEquals(true, contract.get("valid").getAsBoolean());
+    }
+
     /** A first application: name, the default city, a company found by search, a work-card photo; it waits for review. */
     @Test
     public void appliesForCompany() throws Exception {
@@ -184,32 +274,16 @@
         await(() -> "武汉".equals(text(form, R.id.address_tv)));
         type(form, R.id.et_name, "吴二");
 
-        click(form, R.id.ll_compny);
-        // The company search is started for a result. Its intent is built into its own activity,
-        // and its result intent is handed back to the form by hand with receiveResult, because
-        // Robolectric doesn't deliver results between activities by itself.
-        Intent searchIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-        final CompanySearchActivity search = Robolectric.buildActivity(CompanySearchActivity.class, searchIntent).setup().get();
-        type(search, R.id.search_et, "星河");
-        // Enter on the search field starts the search.
-        search.findViewById(R.id.search_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        final ListView found = (ListView) search.findViewById(R.id.search_history_lv);
         // Exactly one company must match the query.
-        await(() -> found.getAdapter().getCount() == 1);
-        // Picking the only row sets the search screen's result intent.
-        found.performItemClick(null, 0, 0);
-        shadowOf(form).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        pickCompany(form, "星河");
         assertEquals("武汉星河科技有限公司", text(form, R.id.compny_tv));
 
         // takePhoto answers the card area's camera request with a picture.
         takePhoto(form, R.id.rl_card);
         // Submit becomes enabled only once the photo is uploaded.
         await(() -> form.findViewById(R.id.submit_bt).isEnabled());
-        // Drains the queue of started activities, so the next call to next sees the result screen
-        // rather than the permission requests.
-        while (shadowOf(form).getNextStartedActivity() != null) { // the permission requests
-            continue;
-        }
+        // The permission requests go first, so the next call to next sees the result screen.
+        drainStartedActivities(form);
         click(form, R.id.submit_bt);
         BigCustomResultActivity result = next(form, BigCustomResultActivity.class);
         // The company found by the search has one benefit.
@@ -219,7 +293,36 @@
         assertEquals("吴二", applied.get("name").getAsString());
         // The first stored URL is the uploaded card photo, served by the stub server.
         String card = applied.getAsJsonArray("authenticationDataUrls").get(0).getAsString();
-        assertEquals(80, BitmapFactory.decodeStream(new URL(card).openStream()).getWidth()); // the photo taken, served back
+        assertEquals(80, photoWidth(card)); // the photo taken, served back
+    }
+
+    /** A first application with the company code: a company found by search and the right code; it passes straight away. */
+    @Test
+    public void appliesForCompanyWithCode() throws Exception {
+        JsonObject user = verified("13700000809");
+        final QiYuVIPsActivity vips = Robolectric.buildActivity(QiYuVIPsActivity.class).setup().get();
+        click(vips, R.id.tv_renzheng);
+        final QiYURenZhengActivity form = next(vips, QiYURenZhengActivity.class);
+        await(() -> "武汉".equals(text(form, R.id.address_tv)));
+        type(form, R.id.et_name, "郑三");
+        pickCompany(form, "示例单位");
+        assertEquals("示例单位服务中心", text(form, R.id.compny_tv));
+        // A wrong code is refused with a toast and leaves the form open.
+        type(form, R.id.et_code, "WRONG");
+        click(form, R.id.submit_bt);
+        await(() -> "企业码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The right code needs no photo and opens the result screen.
+        type(form, R.id.et_code, "qy2026");
+        click(form, R.id.submit_bt);
+        BigCustomResultActivity result = next(form, BigCustomResultActivity.class);
+        // Two benefits, the entries in company 49's activity list.
+        assertEquals(2, ((RecyclerView) result.findViewById(R.id.rv)).getAdapter().getItemCount());
+        JsonObject applied = StubServerRule.store().first("bigCustomerAuths", "renterAccountId", user.get("renterAccountId"));
+        assertEquals("1", applied.get("status").getAsString());
+        assertEquals("郑三", applied.get("name").getAsString());
+        assertEquals(49, applied.get("companyId").getAsInt());
+        assertEquals("武汉", applied.get("cityName").getAsString());
     }
 
     /** A gallery picture that the picker's provider can't resolve uploads nothing and leaves the form as it was. */
